When the token request hits a network error, the OAuth task gives up at once and tells the listener that authorization failed. A dropped packet or a brief loss of signal therefore looks like a real refusal, and the user has to start again by hand. A short network failure should be ridden out: ask again a small number of times with short, growing pauses, and report the error only if the trouble persists. Consent requests and real authorization errors must still be reported immediately. Slow failures must not keep the user waiting much longer, and interrupting the task must end the waiting.

Today doInBackground asks the credential for a token exactly once, through this.credential.getToken(). If that single call throws an IOException, the matching catch block logs it and passes it to listener.OnAuthorizeError. There is no second chance anywhere in that path, so a failure that would have cleared a second later ends the whole authorization.

The cause is that two different kinds of failure get the same treatment. A GoogleAuthException says that the request was answered and turned down, and repeating it is unlikely to help. An IOException says that the exchange itself went wrong, which on a phone is often momentary. Both end in OnAuthorizeError straight away, though only the first deserves it.

I want the repetition to live in this class, around the token call alone. GmailActivity builds the task with an account name, a credential, a listener and a callback, and that construction should keep working untouched. Making the activity start a new task after each error would spread the retry rule over callers and would show each passing failure to the listener first.

The credential type probably has its own way to be given a back-off policy, and that is the obvious alternative. I prefer not to set it here, because the credential object belongs to the caller and is probably used for other requests too; a task that only wants one token should not alter how those behave. If a caller has already configured such a policy, the two would multiply, so that still has to be checked where the credential is created.

So a private fetchToken takes the place of the direct call. It loops around getToken, returns the first token it gets, and catches only IOException. Everything derived from GoogleAuthException passes straight through to the existing catch blocks. In particular, a Play Services problem or a need for consent is reported on the attempt where it appears, even if an earlier attempt failed on the network.

Three attempts with waits of 1000 ms and then 2000 ms seem a fair balance. The pauses add at most about three seconds of intended waiting, enough for a brief loss of signal without leaving the user staring at a progress display. The doubling gives a struggling connection a little more room the second time.

Counting attempts is not sufficient on its own, since getToken may itself block for a long time before it fails. I therefore also check the time since the first request began: another attempt is allowed only if the elapsed time plus the coming pause is at most 10000 ms. That does not cap the duration of an attempt already under way, but it prevents several slow timeouts from being stacked. System.nanoTime is the right clock here, because the wall clock can be changed while the task runs.

Take a first call that throws an IOException at once and a second call that would return "abc". With the present lines the listener gets OnAuthorizeError and "abc" is never requested. With the new lines the task waits 1000 ms, the first exception is logged, the task asks again, and the listener gets only OnAuthorized("abc"). If all three calls fail quickly, there are pauses of 1000 ms and 2000 ms, and OnAuthorizeError receives the third exception. If instead the first call takes 9500 ms to fail, 9500 plus 1000 exceeds 10000, so the error is reported at once, as it is now.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, Thread.sleep throws, and I restore the interrupt flag and give up, rethrowing the IOException that led to the pause. The existing catch block then reports it. I do not turn the interruption into a new kind of error for the listener, since what actually went wrong was the network call. An interrupt flag that is already set when the pause starts ends it immediately as well.

Only the token request sits inside the loop. OnAuthorized is still called from doInBackground after fetchToken has returned, so a listener that throws cannot trigger another request or be handed a token twice by the retry. Logging stays balanced too: an exception is logged in the loop only when another attempt follows it, and the final one is left to the catch block, which already writes it.

What a caller can notice is that a network error arrives later than before, and that one execution can make up to three requests. The background thread is also occupied during the pauses; if tasks are run one after another, which is probably the case with the default executor, others wait behind this one, another reason to keep the limits small. It also has to be checked that nobody switches the account on the same credential during a pause, because the next attempt would then ask for the newly selected one.

A test should use a credential whose getToken follows a script. It should pin down that one IOException followed by a token yields a single OnAuthorized, that three IOExceptions yield a single OnAuthorizeError carrying the last one, and that a GoogleAuthException leads to exactly one call. A consent exception after a network failure should reach OnRequireRequestAuthorization without a further request. Interrupting the thread during the first pause should produce the error with only one request made and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches an OAuth token for one Google account and hands the outcome to a listener. A constructor
  * binds the credential to an account or an account name. doInBackground then asks the credential
  * for a token and calls the listener with the token on success, with the recovery intent when the
- * user must grant access, or with the exception otherwise.
+ * user must grant access, or with the exception otherwise. A request that fails with an
+ * IOException is repeated a few times, with growing pauses, before the listener hears of it.
  */
 package jp.co.belnonex.ten.drecviewer.display.service.asynctask;
 
@@ -14,6 +15,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belnonex.ten.drecviewer.common.display.AbstractAsyncTask;
 import jp.co.belnonex.ten.drecviewer.common.display.IAsyncTaskCallback;
@@ -22,6 +24,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OAuth2Task extends AbstractAsyncTask<Void, Void, Void>  {
+
+	/** How often a token is requested at most, the first request included. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** Pause before the second request. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Each further pause is this many times as long as the one before. */
+	private static final int RETRY_DELAY_FACTOR = 2;
+
+	/**
+	 * No new request starts later than this after the first one began. A request can block for
+	 * long before it fails, so the number of attempts alone does not bound the waiting.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 10000L;
 
 	private final GoogleAccountCredential credential;
 	private final IOAuthAuthorizationListener listener;
@@ -83,13 +100,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests a token and repeats the request after a network failure. Only IOException is
+	 * retried; a GoogleAuthException is an answer, and goes to the caller at once.
+	 *
+	 * @return the token
+	 * @throws IOException the last network failure, when no further attempt is made
+	 * @throws GoogleAuthException
+	 */
+	private String fetchToken() throws IOException, GoogleAuthException {
+		final long startNanos = System.nanoTime();
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return this.credential.getToken();
+			} catch (IOException e) {
+				if (!canRetry(attempt, startNanos, delayMillis)
+						|| !waitBeforeRetry(delayMillis)) {
+					throw e;
+				}
+				// Only failures that are followed by another attempt are logged here; the last
+				// one is logged by doInBackground.
+				LogUtil.getInstance().writeLog(e);
+			}
+			attempt++;
+			delayMillis *= RETRY_DELAY_FACTOR;
+		}
+	}
+
+	/**
+	 * Tells whether another request may follow the given failed attempt.
+	 */
+	private static boolean canRetry(int attempt, long startNanos, long delayMillis) {
+		if (attempt >= MAX_TOKEN_ATTEMPTS) {
+			return false;
+		}
+		final long elapsedMillis =
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return elapsedMillis + delayMillis <= RETRY_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Pauses the current thread.
+	 *
+	 * @return false if the thread was interrupted, in which case no retry should follow
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			LogUtil.getInstance().writeLog("START:");
-			// getToken blocks on the network. The listener methods are called from inside
-			// doInBackground, so they run on the thread executing it.
-			final String token = this.credential.getToken();
+			// fetchToken blocks on the network and sleeps between attempts. The listener methods
+			// are called from inside doInBackground, so they run on the thread executing it.
+			final String token = fetchToken();
 			listener.OnAuthorized(token);
 			LogUtil.getInstance().writeLog("END:");
 		} catch (GooglePlayServicesAvailabilityException e) {
@@ -106,6 +179,7 @@
 			LogUtil.getInstance().writeLog(e);
 			listener.OnAuthorizeError(e);
 		} catch (IOException e) {
+			// The network failure outlasted the retries, or the wait for one was interrupted.
 			LogUtil.getInstance().writeLog(e);
 			listener.OnAuthorizeError(e);
 		} catch(Exception e) {
